The recommended-cases screen shown after a promotion is submitted has no way to recover when its one request goes wrong. If the server answers with an error, a status other than success, or a body that cannot be parsed, the grid just stays empty with no hint. If the user leaves the screen while the request is still running, the answer arrives while nobody is listening, and the grid stays empty on return. The screen should offer a visible tap-to-retry when loading fails. It should also ask again when it comes back to the foreground without having loaded anything.

Today the screen fires exactly one recommendation request, from the end of onCreate, through loadCases, which builds a RecommendRequest from twoClassId, aims and budget and hands it to HttpManager. Results come back through onResult under the key "case for you req". The listener for that key is registered in onResume and removed in onPause. handleCasesResponse then either fills the cases list and shows submitGroup, or silently does nothing.

Two gaps follow from those lines. First, every failure path is a dead end: when ResponseErrorChecker.hasError(data) is true, the outer if is skipped and nothing happens. When status is not "success", the inner if is skipped. When the JSON is malformed, the catch only prints a stack trace. The user sees an empty grid and no control that would bring the cases back, short of leaving and re-entering the screen. Second, because onPause removes the listener, a response that lands while the activity is paused is dropped. Nothing ever issues the request again, since loadCases is only reached from onCreate.

So the small feature is: keep track of whether a request is in flight and whether cases have been loaded successfully. On failure, show a tap-to-retry message. On resume, request again if nothing has been loaded yet.

For the state I use two booleans, loading and loaded. loadCases returns early while loading is true, so a double tap on retry, or an onResume racing the first request, cannot stack up duplicate requests. Otherwise it sets loading to true, hides the retry message and sends the request. handleCasesResponse clears loading as its very first statement, before the Log.d call, so that the flag is reset whatever happens afterwards in the method. onPause also clears loading right after removing the listener. The reason is that a response arriving in the paused window will not reach this activity, so the in-flight request should be treated as lost. That lets onResume ask again. The comment I put there says exactly that, so the next reader does not take the reset for a bug.

The call to loadCases at the end of onCreate goes away. Its job moves to onResume, which now calls loadCases whenever loaded is still false, after registering the listener. onCreate is always followed by onResume, so the first request still goes out on first display. It now goes out with the listener already attached, which is slightly more correct than before. Keeping both calls would work thanks to the loading guard, but would leave two places that start the first load, and I prefer one.

For the retry control I considered adding a view to the layout resource. I cannot rely on an id that the activity_promotion_submit layout does not already define. The activity already shows the contact panel by calling addContentView, so I follow the same approach. I build a TextView in code, centred with Gravity.CENTER inside FrameLayout.LayoutParams of wrap_content size, give it some padding so the touch target is not tiny, and start it as GONE. Its click listener uses the same anonymous View.OnClickListener shape as the other buttons, including @Instrumented and the VdsAgent.onClick call, so analytics treat it like every other tap on the screen. The click simply calls loadCases, which hides the message again. This needs imports for Gravity, ViewGroup, FrameLayout and TextView, all from the Android framework the file already uses.

handleCasesResponse gets restructured around a local successful flag that starts false. The existing flow is kept: hasError check, JSON parse, status comparison, parseCases, notifyDataSetChanged, and submitGroup made visible when there are cases. The catch also sets successful back to false, so that an exception thrown after the status check, for instance from getJSONArray("data"), counts as a failure. After the try, success sets loaded to true. Failure shows the retry message, but only if nothing was loaded before. That last condition matters because onPause resets loading and a resumed screen may end up with two requests answered. A late failing answer must not cover a grid that is already filled.

I treat an empty but successful list as loaded, not as a failure. The server answered properly, and the existing behaviour of keeping submitGroup hidden when cases is empty stays as it is. Retrying would just return the same empty list. A duplicate successful answer is harmless, because parseCases clears the target list before filling it.

Two example inputs show the difference. Suppose the response body makes ResponseErrorChecker.hasError return true. Today handleCasesResponse logs it and returns, and cases stays at size 0 with the grid blank indefinitely. With the new lines, loading becomes false, successful stays false, loaded is false, so the "Loading failed, tap to retry" text appears in the centre. A tap sends the same RecommendRequest with the same twoClassId, aims and budget. Now suppose the user presses home right after the screen opens. Today onPause removes the listener, the answer is dropped, and on return onResume only re-adds the listener, so the grid stays empty. With the new lines, onPause sets loading to false, onResume sees loaded still false, and loadCases sends a fresh request.

Nothing outside this class needs to change. PromotionFourActivity starts this activity with the same extras as before. The test that checks the started component's class name is unaffected. The request key, the request parameters and the parsing of the response body are untouched, so the server sees the same calls. The only difference is that it may see a repeat after a failure or an interrupted load.

A test should pin down four things. A failing response leaves the retry view visible and a tap on it issues one new request. A successful response sets loaded, so a later pause and resume sends no further request. Pausing during a load and resuming sends exactly one new request. A failing response arriving after a successful one does not show the retry view over a filled grid.

@@ -5,13 +5,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -52,6 +56,10 @@
     private String budget;
 
     private LinearLayout submitGroup;
+    private TextView retryView;
+
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,23 @@
             }
         });
 
-        loadCases();
+        retryView = new TextView(this);
+        retryView.setText("Loading failed, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(32, 32, 32, 32);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadCases();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -131,6 +155,11 @@
     }
 
     private void loadCases() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
         RequestPackage pkg = RecommendRequest.create(twoClassId, aims, budget);
         HttpManager.getInstance().addRequest(pkg);
     }
@@ -140,12 +169,17 @@
     protected void onResume() {
         super.onResume();
         HttpManager.getInstance().addListener(caseRequestKeys, this);
+        if (!loaded) {
+            loadCases();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         HttpManager.getInstance().removeListener(caseRequestKeys, this);
+        // a response arriving while paused is dropped, so let onResume ask again
+        loading = false;
     }
 
     @Override
@@ -160,11 +194,13 @@
     }
 
     private void handleCasesResponse(String data) {
+        loading = false;
         Log.d("PromotionSubmitActivity", data);
+        boolean successful = false;
         if (!ResponseErrorChecker.hasError(data)) {
             try {
                 JSONObject jo = new JSONObject(data);
-                boolean successful = jo.getString("status").equals("success");
+                successful = jo.getString("status").equals("success");
 
                 if (successful) {
                     JSONArray ja = jo.getJSONArray("data");
@@ -176,9 +212,15 @@
                 }
 
             } catch (Exception e) {
-
+                successful = false;
                 e.printStackTrace();
             }
+        }
+
+        if (successful) {
+            loaded = true;
+        } else if (!loaded) {
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
